A playlist mosaic tries only the first four cover URLs it is given. When one of those covers is missing or fails to load, its cell keeps the generated art for good, even if the playlist has further covers that would load. A failed cell should take the next cover not already tried, until none are left. Views are also recycled while lists scroll, and cover loads for a mosaic no longer on screen currently run to the end. They should stop as soon as the view is given another cover, so bandwidth goes to covers the user can see.

The mosaic path today sets a generated cover on the view and then runs over urls.take(4), starting one request per URL, with the index naming the cell. Success puts the bitmap into that cell if the view still shows the same mosaic. The error callback is simply Unit. So the fate of each cell is tied to exactly one URL, and anything after the fourth entry is never looked at.

That is a real gap for a playlist mosaic. Take six URLs, u0 to u5, where u1 has no image behind it. Under the present code u0, u2 and u3 land in cells 0, 2 and 3, cell 1 stays on its seeded tone and monogram, and u4 and u5 are never requested. What I want is for the failure of u1 to pull u4 into cell 1, and for u5 to follow if u4 fails as well.

The second weakness becomes more important once failures start new work. The view is cleaned with CoilUtils.dispose, which cancels the request attached to the view itself. The mosaic requests use an anonymous Target, so Coil has no link from the view to them, and dispose does not reach them. The identity check on view.drawable keeps a stale result from being drawn, but the fetch and decode still run to completion. The Disposable that enqueue returns is dropped, so there is nothing to cancel with.

If I only filled in onError with another enqueue, a scrolled-away mosaic could keep walking through its spare URLs for a view that now shows something else. So the two behaviours belong together: one object per loadMosaic call that knows its view, its mosaic, the unused URLs and the running requests. I make that a private nested class, MosaicLoad, and keep the public signatures of load and loadMosaic unchanged.

The view needs a way to find its current MosaicLoad. A keyed view tag would need a resource id from elsewhere, and the plain tag could already belong to someone else, so I keep a small private map from view to load inside the object. A weak map would give false comfort here, because the value holds the view strongly and would keep its own key alive. Instead the entry has to be removed explicitly when the last cell is settled or the load is cancelled.

That makes the accounting the delicate part. A counter starts at the number of cells being filled and drops once for each cell that is finished: image drawn, no spare left, or request cancelled. The cancelled case matters because Coil stops requests itself when the lifecycle behind the context is destroyed, and then neither onSuccess nor onError is called on the target. I therefore also listen for onCancel; otherwise the map could hold on to a view from a destroyed screen.

Coil can also answer inside enqueue when the image is in its memory cache, before the Disposable is handed back. Nothing may assume that the handle is stored by the time a callback runs. The counter is set to its full value before the first request, so an immediate answer for cell 0 cannot bring it to zero early. The handles go into a list that is only appended to, so if a failure starts a nested request the order of the two handles is irrelevant. Disposing a finished request is harmless.

Cancellation can report back late, after the same view has been given a newer mosaic. Releasing the map entry thus checks that the entry is still this very load before removing it. Without that check, an old onCancel could drop the newer load from the map, and that one would then be out of reach for the next rebind.

I keep the view.drawable === mosaic test instead of relying on the cancel calls alone. Other code may set a drawable on the view directly, without going through load or loadMosaic. When a result or an error arrives and the view shows something else, the whole load cancels itself, so the remaining requests stop and no spare is consumed. Today that situation only skips the drawing of the one result.

For the spares I drop repeats and anything that is already among the first four. With a, b, c, d, a, e and a failing b, the present code leaves cell 1 generated. Taking the fifth entry blindly would show a twice, while skipping it gives cell 1 the cover e. I leave duplicates within the first four alone, because those are drawn in two cells today and nothing in the task asks for that to change.

A load that succeeds but yields no bitmap is treated like a failure. toBitmap returns null when drawing into a new bitmap throws, and at present that silently leaves the cell generated. From the user's point of view it is the same missing cover, so it should take the next URL too. The number of cells filled is still at most four, and with fewer than four URLs the indices are the same as now, so MosaicCover is asked for no cell it does not get asked for today.

load has to take part as well, since HomeFragment uses both load and loadMosaic for covers and the same view may well see one after the other. It stops any running mosaic load before it looks at the URL, so both the blank path and the network path are covered. The existing CoilUtils.dispose in the blank path stays, because it handles the other kind of request.

There is a cost: rebinding a view to the same playlist in mid-load now abandons those requests and starts them again, where the old ones would have finished and perhaps warmed the cache. I accept that, since a rebind usually means different content. Callers that pass up to four URLs get the same cells as before; whether the playlist callers already trim their list to four still has to be checked, because then the spares would never come into play.

A test should use a fake image loader and pin down a few things: with six URLs and a failing second one, cell 1 requests the fifth; with every URL failing, each distinct one is requested once and the map ends up empty; a repeated URL is not used as a spare. It should also check that calling load or loadMosaic on the same view disposes the outstanding requests, and that a late cancel from the first mosaic leaves the second one registered. An answer delivered inside enqueue deserves its own case, because that ordering is the easiest to break later.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.Drawable
 import androidx.core.content.res.ResourcesCompat
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.target.Target
 import coil.util.CoilUtils
@@ -61,6 +62,15 @@
     /** Common words that shouldn't colour the monogram. */
     private val ARTICLES = setOf("the", "a", "an", "of", "and")
 
+    /** The most cells of a mosaic that are filled with loaded covers. */
+    private const val MOSAIC_CELLS = 4
+
+    /**
+     * The mosaic load still running for each view. An entry is removed as soon as its load ends or
+     * is cancelled, so no view is kept here longer than its requests run. Main thread only.
+     */
+    private val mosaicLoads = mutableMapOf<ShapeableImageView, MosaicLoad>()
+
     /**
      * The same seed always maps to the same tone within a run, because String.hashCode is defined
      * only by the string's characters.
@@ -116,7 +126,8 @@
     /**
      * Loads cover art into [view]. A blank [url] shows the seeded cover directly;
      * otherwise the seeded cover is used as placeholder and error image while
-     * the [url] loads.
+     * the [url] loads. Covers still loading for a mosaic shown earlier in [view]
+     * are cancelled.
      */
     fun load(
         view: ShapeableImageView,
@@ -128,6 +139,7 @@
         // The fallback is built before the blank check because both paths use it: it is shown
         // directly, or used as the placeholder and error image.
         val fallback = drawable(view.context, seed, label, style)
+        mosaicLoads[view]?.cancel()
         if (url.isNullOrBlank()) {
             // A recycled view may still have an earlier load pending; it is cancelled so it cannot
             // replace the fallback later.
@@ -148,7 +160,11 @@
 
     /**
      * Sets a mosaic cover built from [seeds]/[labels] on [view], then loads the
-     * first up-to-4 [urls] and patches each loaded image into its cell.
+     * first up-to-4 [urls] and patches each loaded image into its cell. Any
+     * further [urls] are spares: a cell whose cover fails takes the next one,
+     * and keeps its seeded art only when none are left.
+     *
+     * The loads stop when [view] is given another cover.
      */
     fun loadMosaic(
         view: ShapeableImageView,
@@ -165,34 +181,13 @@
             safeLabels,
             ResourcesCompat.getFont(view.context, R.font.montserrat_extrabold)
         )
+        // CoilUtils only knows the request that targets the view itself, so the loads of an
+        // earlier mosaic are cancelled separately.
+        mosaicLoads[view]?.cancel()
         CoilUtils.dispose(view)
         view.setImageDrawable(mosaic)
         if (urls.isEmpty()) return
-        // Only the first four URLs are loaded, and index i names the mosaic cell that each one
-        // patches.
-        urls.take(4).forEachIndexed { i, url ->
-            // Small software bitmaps, drawn into the mosaic cells.
-            val req = ImageRequest.Builder(view.context)
-                .data(url)
-                .size(256)
-                .allowHardware(false)
-                .target(object : Target {
-                    override fun onStart(placeholder: Drawable?) = Unit
-                    override fun onError(error: Drawable?) = Unit
-                    override fun onSuccess(result: Drawable) {
-                        val bitmap = toBitmap(result)
-                        // Only patch the cell if this mosaic is still being shown.
-                        if (bitmap != null && view.drawable === mosaic) {
-                            mosaic.setBitmap(i, bitmap)
-                            // Changing a bitmap does not redraw by itself, so the view has to be
-                            // invalidated.
-                            mosaic.invalidateSelf()
-                        }
-                    }
-                })
-                .build()
-            Coil.imageLoader(view.context).enqueue(req)
-        }
+        MosaicLoad(view, mosaic, urls).start()
     }
 
     private fun toBitmap(drawable: Drawable): Bitmap? {
@@ -212,4 +207,90 @@
             bmp
         }.getOrNull()
     }
+
+    /**
+     * The cover loads of one [loadMosaic] call. Fills the cells of [mosaic] for as long as [view]
+     * shows it, and hands spare URLs to the cells whose cover fails.
+     */
+    private class MosaicLoad(
+        private val view: ShapeableImageView,
+        private val mosaic: MosaicCover,
+        urls: List<String>
+    ) {
+        /** The index of each URL names the mosaic cell that it patches. */
+        private val first = urls.take(MOSAIC_CELLS)
+
+        // A URL that already has a cell is no use as a spare: it would fail again or show the same
+        // cover twice.
+        private val spares = ArrayDeque(urls.drop(MOSAIC_CELLS).distinct() - first.toSet())
+        private val requests = mutableListOf<Disposable>()
+        private var openCells = first.size
+        private var cancelled = false
+
+        fun start() {
+            mosaicLoads[view] = this
+            first.forEachIndexed { cell, url -> request(cell, url) }
+        }
+
+        fun cancel() {
+            cancelled = true
+            requests.forEach { it.dispose() }
+            release()
+        }
+
+        private fun request(cell: Int, url: String) {
+            // Small software bitmaps, drawn into the mosaic cells.
+            val req = ImageRequest.Builder(view.context)
+                .data(url)
+                .size(256)
+                .allowHardware(false)
+                // The target hears nothing when Coil cancels a request, for example because the
+                // screen is destroyed.
+                .listener(onCancel = { closeCell() })
+                .target(object : Target {
+                    override fun onStart(placeholder: Drawable?) = Unit
+                    override fun onError(error: Drawable?) = useSpare(cell)
+                    override fun onSuccess(result: Drawable) = show(cell, result)
+                })
+                .build()
+            // A cached cover can arrive before enqueue returns, so the callbacks must not rely on
+            // the request being in the list.
+            requests += Coil.imageLoader(view.context).enqueue(req)
+        }
+
+        private fun show(cell: Int, result: Drawable) {
+            if (stopIfReplaced()) return
+            val bitmap = toBitmap(result)
+            if (bitmap == null) {
+                useSpare(cell)
+                return
+            }
+            mosaic.setBitmap(cell, bitmap)
+            // Changing a bitmap does not redraw by itself, so the view has to be invalidated.
+            mosaic.invalidateSelf()
+            closeCell()
+        }
+
+        private fun useSpare(cell: Int) {
+            if (stopIfReplaced()) return
+            val next = spares.removeFirstOrNull()
+            if (next == null) closeCell() else request(cell, next)
+        }
+
+        /** Cancels everything if the view no longer shows this mosaic; true if cancelled. */
+        private fun stopIfReplaced(): Boolean {
+            if (!cancelled && view.drawable !== mosaic) cancel()
+            return cancelled
+        }
+
+        private fun closeCell() {
+            openCells--
+            if (openCells == 0) release()
+        }
+
+        private fun release() {
+            // A late cancel callback must not remove a newer load of the same view.
+            if (mosaicLoads[view] === this) mosaicLoads.remove(view)
+        }
+    }
 }
